If anything uses `NotificationStringUtils` before `SettingComponent` is ready, the failure is permanent. Every later value or topic lookup keeps failing until the process restarts, even once the component is available. That would leave the notification settings unusable because of one badly timed call.

A lookup that comes too early may still fail, but later ones should work as soon as the component is ready. With no notification status, the value lookup should return false without needing the preferences at all. It is acceptable for `settings` to stay unset until a lookup needs it. Results for known and unknown key names must not change.

`NotificationStringUtils` is a Kotlin object, and its `init` block calls `SettingComponent.getInstance().inject(this)`. That block runs as part of class initialisation, triggered by whichever code touches the object first. If the call throws there, the JVM marks the class as failed. The first caller gets an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError`, whatever state the component has reached by then. `getInstance()` probably throws when the component has not been set up yet, which still has to be checked in that class, but any exception on this path has the same lasting effect.

The flaw is therefore where the injection happens, not the injection itself. An early call is a mistake in startup order and may reasonably fail, but it should not disable the object for the rest of the process. The settings fragments use both functions, taking switch states from `getValueAsKeyName` and passing the result of `getTopicAsKeyName` to Firebase topic calls, so both have to recover.

I move the injection into a private function, `injectedSettings()`, which injects only when `::settings.isInitialized` is false and then returns `settings`. If `getInstance()` throws now, the exception leaves an ordinary function call, the class stays usable, and the property stays unset, so the next lookup tries again. Once injection has succeeded, the check is true and the component is not asked again. Two threads racing on the first lookup could both inject, which is probably harmless because each would assign preferences from the same component, so I add no lock.

Catching the exception inside `init` would be a smaller change, but it would hide the cause and leave `settings` unset with nothing to retry the injection. Replacing the property with a `by lazy` delegate does not fit either, because `@InjectPreference` and `inject(this)` rely on a property that can be assigned from outside. I also do not want a failed injection to turn into `false` or an empty string, since the empty string already stands for an unknown key and a caller could not tell the two apart. Letting the original exception through is clearer.

In `getValueAsKeyName` I call the function inside the `let` block, after the status is known to exist. Without a status the answer is false for every key, so that path no longer depends on the preferences. In both functions the `when` branches read from a local `prefs` instead of the property. A local named `settings` would leave the branches untouched, but it would shadow the property, and it would then be hard to see whether a branch goes through the check. With a separate name, that is obvious in each branch.

Take the marketing key with `status.marketing` true, and suppose an earlier call came before the component was ready. Under the present code `getValueAsKeyName` fails with `NoClassDefFoundError` even though the component is ready by now. Under the new code the same call injects and returns true, and `getTopicAsKeyName` returns `Topics.STATUS.value` for that key. For a key name that matches no setting, the results are still false and the empty string once injection works. If the status is null and the component is not ready, the present code throws, while the new code returns false.

One visible difference remains: `settings` is public, and it is now unset until a lookup needs it, so code reading it directly beforehand would get an `UninitializedPropertyAccessException`. The injector probably only assigns it, but it is worth searching for other readers. A test should make the first topic lookup fail, make the component available, and then expect the second lookup to succeed in the same process. Another should check that a null status gives false before any injection, and a third that each of the eight keys keeps its value and topic.

@@ -2,7 +2,8 @@
  * Maps notification setting key names either to the current on or off value in
  * Kickback_Notification's status or to a messaging topic string. Both lookups compare against key
  * names read from the injected NotificationSettingPreferences. The two when blocks must list the
- * same keys for a setting to have both a value and a topic.
+ * same keys for a setting to have both a value and a topic. The preferences are injected by the
+ * first lookup that needs them, and a failed injection is tried again by the next lookup.
  */
 package com.zentania.app.util
 
@@ -19,26 +20,33 @@
     lateinit var settings: NotificationSettingPreferences
 
     /**
-     * Injection runs on first access to the object, before either lookup reads settings.
+     * Returns settings, injecting them first if that has not succeeded yet. This is not done in an
+     * init block, because an exception there would make the object unusable until the process ends.
      */
-    init { SettingComponent.getInstance().inject(this) }
+    private fun injectedSettings(): NotificationSettingPreferences {
+        if (!::settings.isInitialized) {
+            SettingComponent.getInstance().inject(this)
+        }
+        return settings
+    }
 
     fun getValueAsKeyName(keyName: String): Boolean{
 
         // With no status available, every key yields false.
         Kickback_Notification.getStatus()?.let { status ->
 
+            val prefs = injectedSettings()
             return when(keyName){
                 // Key names come from method calls, not constants, so each branch reads the
                 // preferences at lookup time.
-                settings.MarketingKeyName()-> status.marketing
-                settings.SnoozeOffKeyName() -> status.marketing_snooze
-                settings.RouletteTicketKeyName()-> status.roulette_ticket
-                settings.WebtoonUploadKeyName() -> status.webtoon_upload
-                settings.ChallengeWebtoonUploadKeyName()-> status.challenge_webtoon_upload
-                settings.ChallengWebtoonPickKeyName() -> status.challenge_webtoon_like
-                settings.BestCommentKeyName() -> status.best_comment
-                settings.AddCommentKeyName() -> status.add_comment
+                prefs.MarketingKeyName()-> status.marketing
+                prefs.SnoozeOffKeyName() -> status.marketing_snooze
+                prefs.RouletteTicketKeyName()-> status.roulette_ticket
+                prefs.WebtoonUploadKeyName() -> status.webtoon_upload
+                prefs.ChallengeWebtoonUploadKeyName()-> status.challenge_webtoon_upload
+                prefs.ChallengWebtoonPickKeyName() -> status.challenge_webtoon_like
+                prefs.BestCommentKeyName() -> status.best_comment
+                prefs.AddCommentKeyName() -> status.add_comment
                 else -> false
             }
 
@@ -47,16 +55,17 @@
     }
 
     fun getTopicAsKeyName(keyName: String): String{
+        val prefs = injectedSettings()
         // Unknown key names give an empty string instead of a topic.
         return when(keyName){
-            settings.MarketingKeyName()-> Topics.STATUS.value
-            settings.SnoozeOffKeyName() -> Topics.SNOOZE_OFF.value
-            settings.RouletteTicketKeyName()-> Topics.ROULETTE_TICKET.value
-            settings.WebtoonUploadKeyName() -> Topics.WEBTOON_UPLOAD.value
-            settings.ChallengeWebtoonUploadKeyName() -> Topics.CHALLENGE_WEBTOON_UPLOAD.value
-            settings.ChallengWebtoonPickKeyName() -> Topics.CHALLENGE_WEBTOON_PICK.value
-            settings.BestCommentKeyName() -> Topics.BEST_COMMONET.value
-            settings.AddCommentKeyName() -> Topics.ADD_COMMENT.value
+            prefs.MarketingKeyName()-> Topics.STATUS.value
+            prefs.SnoozeOffKeyName() -> Topics.SNOOZE_OFF.value
+            prefs.RouletteTicketKeyName()-> Topics.ROULETTE_TICKET.value
+            prefs.WebtoonUploadKeyName() -> Topics.WEBTOON_UPLOAD.value
+            prefs.ChallengeWebtoonUploadKeyName() -> Topics.CHALLENGE_WEBTOON_UPLOAD.value
+            prefs.ChallengWebtoonPickKeyName() -> Topics.CHALLENGE_WEBTOON_PICK.value
+            prefs.BestCommentKeyName() -> Topics.BEST_COMMONET.value
+            prefs.AddCommentKeyName() -> Topics.ADD_COMMENT.value
             else -> ""
         }
     }
